Opening an acceptance detail does needless JSON work. Each item row that has already been parsed is turned back into text and parsed again, and the acceptance persons are read by parsing the whole personRows list a second time. This cost grows with the number of items and persons. Build the same screen content, in the same order, without the repeated parsing.

Bind gets arrayTemp from the chilrows text, so its elements are normally JSONObject instances by the time the loop starts. The loop still calls toString() on each one and feeds the text to JSON.parseObject. That serialises a complete item, with everything nested in it, only to rebuild an equal object. Bind probably runs on the main thread, since it sets views and notifies adapters, so this work delays the moment the details appear.

The persons have the same problem twice over. The comment loop walks the rows of personRows and holds each one in objects. After it finishes, arrayTemps parses the same personRows string again, and every element then goes through toString() and parseObject once more. With three persons, that means a second parseArray, three serialisations and three more parseObject calls, all to read avatar, realName and positionName from rows that were in hand a moment earlier. Filling the ProjectPersonBean inside the comment loop needs none of these: three rows still give three entries in datas and three in acimglist, in the same order.

For the items I considered arrayTemp.getJSONObject(i), which is shorter. It does not treat every element the way the present line does, though: a null element would no longer throw at toString(), and an element that is itself a string holding JSON may fail a cast, depending on the library version. I prefer to test the element's type. A row such as {"id":7,"name":"A"} is used directly, where today it is written out and parsed again; id is 7 and name is "A" either way. A string element containing that same text still goes through parseObject, and a null element still fails as it does now. The loop only reads from the item, so using the element of arrayTemp itself is safe.

The separate null check on persons can go together with its loop. The comment loop already calls getters on objects for every row, so an unusable row fails there before any person could be built from it. When personRows is absent, parseArray returns null and neither list gains a row, as today. One ordering detail does shift: the comment adapter is notified after the persons are collected instead of before. The persons go into acimglist and not into datas, so the comment list has the same content at that point. The comment describing the old order has to be corrected.

A test should bind a detail with two items and three persons and check the item fields, the three comments, the three persons with their positionName in shenfen, and the order of each list. A second case should leave out personRows and expect both lists empty, and a third should pass an item as a JSON string to pin down the fallback. Counting parser calls is not worth the effort; equal results are what matter.

@@ -290,7 +290,12 @@
             // parseArray returns null when chilrows is missing, which leaves only the summary row.
             if (arrayTemp != null) {
                 for (int i = 0; i < arrayTemp.size(); i++) {
-                    JSONObject item = JSON.parseObject(arrayTemp.get(i).toString());
+                    // parseArray has already built each row, so a JSONObject is used as it is; only
+                    // a row of another type goes through its text form.
+                    Object row = arrayTemp.get(i);
+                    JSONObject item = row instanceof JSONObject
+                            ? (JSONObject) row
+                            : JSON.parseObject(row.toString());
                     if (item != null) {
                         CreateAcceptanceChild acceptJe = new CreateAcceptanceChild();
                         acceptJe.id = item.getInteger("id");
@@ -359,7 +364,8 @@
             //评论赋值
             datas.clear();
             // datas is cleared just above, so parsing a new response replaces the comments rather
-            // than appending to them.
+            // than appending to them. Each row gives one comment and one acceptance person, so
+            // personRows is parsed only here.
             JSONArray array = JSON.parseArray(object.getString("personRows"));
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
@@ -381,24 +387,16 @@
                         bean.pics.add(picsItems);
                     }
                     datas.add(bean);
+                    //验收人员添加
+                    ProjectPersonBean projectPersonBean = new ProjectPersonBean();
+                    projectPersonBean.avatar = objects.getString("avatar");
+                    projectPersonBean.realName = objects.getString("realName");
+                    projectPersonBean.shenfen = objects.getString("positionName");
+                    acimglist.add(projectPersonBean);
                 }
             }
-            // Refreshes the comment list before the person list is built.
+            // Refreshes the comment list once comments and persons are both collected.
             adapter.notifyDataSetChanged();
-            //验收人员添加
-            JSONArray arrayTemps = JSON.parseArray(object.getString("personRows"));
-            if (arrayTemps != null) {
-                for (int i = 0; i < arrayTemps.size(); i++) {
-                    JSONObject item = JSON.parseObject(arrayTemps.get(i).toString());
-                    if (item != null) {
-                        ProjectPersonBean projectPersonBean = new ProjectPersonBean();
-                        projectPersonBean.avatar = item.getString("avatar");
-                        projectPersonBean.realName = item.getString("realName");
-                        projectPersonBean.shenfen = item.getString("positionName");
-                        acimglist.add(projectPersonBean);
-                    }
-                }
-            }
             // The summary row goes after all item rows, so it is always the last row the adapter
             // sees.
             CreateAcceptanceChild acceptJe = new CreateAcceptanceChild();
